The spell tests only check that the entity or block a spell is aimed at is affected. Apart from Accio's far item and Bombarda Maxima's distant floor, nothing checks that a spell leaves alone what it was not aimed at. A Colloportus that closed every nearby door, or a Melofors, Disillusio or Expelliarmus that hit every zombie near the impact, would still pass. The same holds for a Herbivicus that grew all nearby crops, or a Confringo whose fire reached arbitrarily far. Please cover each of these spells with a case that pins down its reach.

Today each spell test builds a target, casts, ticks and then checks the target. The Colloportus test aims one cast at an open door and a second at an open trapdoor. It only checks at the very end that both are closed. If the first cast closed everything within a few blocks, the second would be a no-op and the test would still pass. So the test proves that each cast closes what it is aimed at only if nothing else closes it first, and nothing checks that.

Confringo is the one place where reach is already a theme. A second zombie at x = 2.5, z = 5.5 is added with `add(new Zombie(level), 2.5, 1, 5.5)` and must catch fire, and the comment calls that an area effect. That pins a lower bound on the area but no upper bound. A blast that set the whole level alight passes just as well.

Disillusio, Expelliarmus, Melofors and Herbivicus each act on a single target. None of their tests puts a second candidate nearby. A Melofors that crowned every zombie near the hit, or a Herbivicus that grew a ring of crops the way a bone meal area effect might, would go unnoticed. The crouching Disillusio test runs no ticks at all. It therefore says nothing about whether a projectile still flies on and hits a zombie in the path as well.

The need rests on the file's own job, which is pinning down what each spell does in the test level. The natural tool is already half present: a zombie placed beside the flight path. I want that placement to read the same everywhere, so I give the file a small helper, `bystanderAt(double x)`. It returns `add(new Zombie(level), x, 1, 5.5)`: z = 5.5 like the targets from `zombieAt(5.5)`, on the floor at y = 1, and off to the side at the given x. The existing Confringo line becomes `bystanderAt(2.5)`, which places the zombie at exactly the same spot. That test's behaviour does not change.

I considered a general "spells only affect their target" check built on `level.entities()`. It would not fit Accio, Confringo or Bombarda Maxima, which are meant to reach more than one thing. Per-spell cases that say what the reach should be are clearer than a shared rule with exceptions.

For Colloportus, the strongest addition needs no new test. Right after the first cast and its `tick(31)`, I assert that the door at (1, 1, 4) is already closed and that the trapdoor at (-1, 1, 4) is still open. The final asserts stay, so nothing is loosened. A Colloportus that closed both with the first cast now fails at the new `assertTrue` on `TrapDoorBlock.f_57514_`, where today it passes.

For Confringo, I add a separate case rather than stretching the existing one. The zombie in the path must still burn, and a bystander at x = 12.5 must not. The existing test shows fire reaching 2 blocks to the side. Twelve blocks is far enough past that to be clearly outside any sensible blast, yet still on the test floor. With the present lines, a Confringo that ignited every living entity in the level other than its caster passes all tests. With the new case, `far.m_6060_()` returns true and `assertFalse` fails.

For Disillusio, I extend `disillusioMakesTheTargetInvisible` with a bystander at x = 3.5 that must stay visible after the two ticks. I also add a crouching case with a zombie in the path that does run those two ticks. The existing crouching test's comment says the cast lands on the caster at once. So after `tick(2)` the caster should be invisible and the zombie at 5.5 should not, since no projectile should be heading its way. That pins the crouch behaviour more tightly than the zero-tick test can, and I leave that test as it is.

For Expelliarmus, the bystander is the interesting half. I give the zombie beside the path a sword and leave the zombie in the path empty-handed. After `tick(2)` the armed bystander must still hold its sword and stay at z = 5.5, the same z check the disarm test already uses. No `ItemEntity` may appear in the level. If the spell disarmed everything nearby, a sword entity would drop and the `noneMatch` check would fail. I do not assert the push on the path zombie here, because the existing push test needs `tick(3)` to see it pass z = 8 and this case only ticks twice.

For Herbivicus, the test drives `onHit` directly, as the existing one does. I place a second wheat at (3, 1, 4), on the same row three blocks along x. After the hit on (0, 1, 4), the hit wheat's age must be above 0 and the neighbour's must be exactly 0. `m_61143_` on the crop age property gives an `Integer`. I cast it to `int` before `assertEquals(0, ...)` so that the call clearly resolves to the int overload. I deliberately do not assert how many level events are recorded. The existing test only checks the first one, and I have no basis for a count.

For Melofors, the bystander at x = 3.5 must still have an empty head after the cast, checked with `m_41619_` as the file already does for an empty main hand. The path zombie must wear the pumpkin. Today a Melofors that equipped every zombie within a few blocks passes. With the new case, `bystander.m_6844_(EquipmentSlot.HEAD)` would hold a pumpkin and the `assertTrue` would fail.

Edge cases I watch for are mostly about geometry. The bystanders at x = 3.5 sit about 3 blocks from the flight path. That is probably at x = 0.5, given that the Confringo comment calls x = 2.5 two blocks to the side. A zombie's width is well under a block, so a straight projectile to z = 5.5 cannot clip them. In the Expelliarmus case, the pushed zombie moves along z, not x, so it should not bump the bystander within two ticks. The Confringo far zombie must stay on the stone floor. The Bombarda test shows the floor still present at z = 20, so the floor is probably large enough at x = 12.5 as well; that is worth checking when the case first runs.

The header comment describes how the tests are built, so I add a sentence there about bystanders beside the flight path. Every other comment stays true. The Confringo comment about the zombie 2 blocks to the side still describes where `bystanderAt(2.5)` puts it. No existing assertion is removed or weakened, and no config value is touched, so nothing needs a `finally`.

@@ -2,7 +2,8 @@
  * Tests each spell's effect in the level built by SomePotterTestWorld. Most tests cast through the
  * packet channel at a zombie 5 blocks ahead and tick long enough for the hit. Fumos and Herbivicus
  * are driven by calling onHit directly. A test that changes a config value restores it in finally.
- * The two helpers near the end read the particle records the level keeps.
+ * The two helpers near the end read the particle records the level keeps. Several tests also put
+ * a bystander zombie beside the flight path and check that the spell leaves it as it was.
  */
 package network.something.somepotter;
 
@@ -46,6 +47,14 @@
         return add(new ItemEntity(level, 0, 0, 0, new ItemStack(Items.f_42398_)), x, 1, z);
     }
 
+    /**
+     * Places a zombie on the stone floor at z = 5.5, as far ahead as the usual target, but at the
+     * given x so that it stands beside the flight path rather than in it.
+     */
+    private Zombie bystanderAt(double x) {
+        return add(new Zombie(level), x, 1, 5.5);
+    }
+
     @Test
     void accioHittingTheGroundPullsTheItemsAroundToTheCaster() {
         ItemEntity near = itemAt(2.5, 7.5);
@@ -90,6 +99,10 @@
         lookAt(1.5, 1.5, 4.5);
         cast("Colloportus");
         tick(31);
+        // The first cast closes only the door it was aimed at; the trapdoor on the other side of
+        // the path stays open until the second cast reaches it.
+        assertFalse(block(1, 1, 4).m_61143_(DoorBlock.f_52727_));
+        assertTrue(block(-1, 1, 4).m_61143_(TrapDoorBlock.f_57514_));
         lookAt(-0.5, 1.5, 4.5);
         cast("Colloportus");
         tick(1);
@@ -103,7 +116,7 @@
         Zombie zombie = zombieAt(5.5);
         // The second zombie stands 2 blocks to the side of the flight path, so its catching fire
         // shows an area effect rather than a direct hit.
-        Zombie beside = add(new Zombie(level), 2.5, 1, 5.5);
+        Zombie beside = bystanderAt(2.5);
 
         cast("Confringo");
         tick(2);
@@ -115,6 +128,20 @@
     }
 
     @Test
+    void confringoLeavesEntitiesFarFromTheBlastUnburnt() {
+        Zombie zombie = zombieAt(5.5);
+        // Twelve blocks to the side of the hit is far beyond the 2 blocks at which the area
+        // effect is known to reach, so this zombie must not catch fire.
+        Zombie far = bystanderAt(12.5);
+
+        cast("Confringo");
+        tick(2);
+
+        assertTrue(zombie.m_6060_());
+        assertFalse(far.m_6060_());
+    }
+
+    @Test
     void confringoSparesItsCasterWithinTheBlast() {
         // The hit lands only 2 blocks from the caster, inside the blast, yet the caster must not
         // be set alight.
@@ -129,12 +156,15 @@
     @Test
     void disillusioMakesTheTargetInvisible() {
         Zombie zombie = zombieAt(5.5);
+        Zombie bystander = bystanderAt(3.5);
 
         cast("Disillusio");
         tick(2);
 
         assertTrue(zombie.m_20145_());
         assertFalse(player.m_20145_());
+        // Only the entity hit turns invisible; the zombie 3 blocks to the side stays visible.
+        assertFalse(bystander.m_20145_());
     }
 
     @Test
@@ -145,6 +175,20 @@
         cast("Disillusio");
 
         assertTrue(player.m_20145_());
+    }
+
+    @Test
+    void disillusioFromACrouchingCasterLeavesTheZombieAheadVisible() {
+        Zombie zombie = zombieAt(5.5);
+        player.m_20260_(true);
+
+        cast("Disillusio");
+        // Even after the ticks that would carry a spell to 5.5, the zombie in the path stays
+        // visible, since the crouching cast went to the caster instead.
+        tick(2);
+
+        assertTrue(player.m_20145_());
+        assertFalse(zombie.m_20145_());
     }
 
     @Test
@@ -175,6 +219,22 @@
 
         // With nothing in hand, the zombie is pushed past z = 8 instead.
         assertTrue(zombie.m_20189_() > 8, "pushed: " + zombie);
+    }
+
+    @Test
+    void expelliarmusLeavesTheWeaponOfAZombieBesideThePath() {
+        zombieAt(5.5);
+        Zombie bystander = bystanderAt(3.5);
+        bystander.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
+
+        cast("Expelliarmus");
+        tick(2);
+
+        // The zombie in the path is hit with empty hands; the armed zombie 3 blocks to the side
+        // keeps its sword, stays where it stands, and no sword is dropped into the level.
+        assertTrue(bystander.m_21205_().m_150930_(Items.f_42383_));
+        assertEquals(5.5, bystander.m_20189_(), 0.01);
+        assertTrue(level.entities().stream().noneMatch(entity -> entity instanceof ItemEntity));
     }
 
     @Test
@@ -232,6 +292,20 @@
     }
 
     @Test
+    void herbivicusLeavesNeighbouringCropsUngrown() {
+        BlockPos wheat = new BlockPos(0, 1, 4);
+        BlockPos neighbour = new BlockPos(3, 1, 4);
+        level.m_46597_(wheat, Blocks.f_50092_.m_49966_());
+        level.m_46597_(neighbour, Blocks.f_50092_.m_49966_());
+
+        // Only the wheat under the hit grows; the wheat 3 blocks along the row keeps age 0.
+        new HerbivicusSpell(player).onHit(new BlockHitResult(Vec3.m_82512_(wheat), Direction.NORTH, wheat, false));
+
+        assertTrue(level.m_8055_(wheat).m_61143_(CropBlock.f_52244_) > 0);
+        assertEquals(0, (int) level.m_8055_(neighbour).m_61143_(CropBlock.f_52244_));
+    }
+
+    @Test
     void meloforsPutsACursedPumpkinOnAnEmptyHead() {
         Zombie zombie = zombieAt(5.5);
 
@@ -260,4 +334,18 @@
         assertNotNull(level.entities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(Items.f_42468_)).findFirst().orElse(null));
     }
 
+    @Test
+    void meloforsLeavesTheHeadOfAZombieBesideThePathEmpty() {
+        Zombie zombie = zombieAt(5.5);
+        Zombie bystander = bystanderAt(3.5);
+
+        cast("Melofors");
+        tick(2);
+
+        // Only the zombie hit gets a pumpkin; the one 3 blocks to the side still has nothing on
+        // its head.
+        assertTrue(zombie.m_6844_(EquipmentSlot.HEAD).m_150930_(Items.f_42047_));
+        assertTrue(bystander.m_6844_(EquipmentSlot.HEAD).m_41619_());
+    }
+
 }
